The photo grid in the question and scenic-spot review screens builds its tiles wastefully and inconsistently. Every time the grid asks for a tile, a fresh row is inflated, even when a used one is available, so scrolling and refreshing cost more than they should. The delete marker is taken off the add tile only while there are no photos; once photos exist, the add tile keeps a marker that does nothing. Tiles should be reused, and the add tile should never carry a delete marker. Tile counts, pictures and delete callbacks must stay as they are.

The work in this adapter happens in getView, and two things are wrong there. It calls View.inflate for every request and never looks at convertView, so each refresh or scroll of the grid pays for a new layout and two findViewById lookups per tile. It also decides whether to hide the delete marker from a condition that covers only one of the situations in which the add tile appears.

That condition is position==0&&isshow. The isshow flag is a field that getCount writes as a side effect: true when bitmapList is null or empty, false when it holds anything. So the marker is hidden only when the add tile stands alone. A few lines further down, isShowAddItem(position) is asked separately to pick the add picture. Two different tests answer what is really one question, and they disagree as soon as there is a photo.

Take three bitmaps. getCount falls into its last branch, sets isshow to false and returns 4. For position 3 the marker condition is false on both halves, so img_marke keeps whatever the layout gives it, while isShowAddItem picks the shangchuanzhaopian picture and the gray background. No click listener is attached in that branch, so a tap on that marker deletes nothing. The code only ever hides the marker and never shows it, so the layout probably has it visible by default; that is worth confirming in item_img, but hiding it explicitly is right either way.

The flag has a second weakness: getView gives the right answer only if getCount has run since the list last changed. On a new adapter with an empty list, a direct getView call for position 0 sees isshow at its initial false and leaves the marker alone. A grid asks for the count first, so this rarely shows on screen, but it makes the row depend on call order for no benefit.

The simplest cure for the marker is to hide it inside the branch that already handles the add tile. Then the one question has one answer, and isshow has no reader left. I remove the field and let getCount do nothing except count. Its results have to stay put: 1 for a null list, 9 for nine bitmaps, and the size plus one otherwise, which also gives 1 for an empty list because zero plus one is one.

Reuse needs more thought, because the two kinds of tile are dressed differently. The add tile gets a background resource and a hidden marker; a photo tile gets a bitmap and a click listener. If the grid handed an old add row to a photo position, the photo would inherit the gray background and the missing marker. The other way round, an add tile could inherit a delete listener bound to an old position.

I could reset every property on every bind: clear the background, show the marker, drop the listener. That works, but the photo branch would then have to restate what the layout provides, such as the original background and marker visibility, and those values would live in two places. It also leaves a trap for whoever adds the next property to only one of the branches.

The platform has a direct answer in view types. With getViewTypeCount returning 2 and getItemViewType separating the add tile from photos, the grid keeps a separate pool for each kind and offers a row back only to a position of the same kind. A photo row then always stays a photo row, and its marker is never touched by this class. The type uses isShowAddItem as well, so the pool a row comes from and the branch that fills it cannot drift apart.

For the lookups, the class already declares a ViewHolder with exactly the two image views, though getView does not use it. I put it to work: on a null convertView I inflate item_img, fill the holder and store it as the row's tag; otherwise I read the holder back. It stays a public inner class with its implicit constructor, so nothing that might refer to it breaks. The remarks saying which view is the uploaded picture and which is the delete button move onto its fields.

The delete listener is still created on each bind, because it captures the position and a reused row can serve a different one each time. Setting it again replaces the earlier listener, so after a photo is removed and the grid refreshed, a tap reports the position the row holds now. The callback still receives the marker, the position and the image view, in that order. Both PutQuestionsActivity and OneScenicspotevaluationActivity construct the adapter with a context and bitmapList and register that callback, and neither has to change.

One consequence of reuse deserves a check. If a delete handler alters the image view it receives, for instance by hiding it or animating it, that state now survives into the next photo shown in the same row, where before the row was thrown away. The handlers probably just remove the bitmap and refresh, but I want to read them with this in mind. The adapter itself leaves nothing behind, since a photo bind always sets the bitmap and the listener.

Changes in the number of photos also move tiles between kinds. Going from three photos to four turns position 3 from an add tile into a photo, and the grid looks the type up again on refresh, so it asks for a photo row there. At nine photos getCount stops at 9 and only photo rows are requested. With a null or empty list there is a single add tile of the add type, its marker hidden exactly as today.

A test should pin the marker first: with three bitmaps, the view for position 3 has img_marke GONE, and the view for position 0 does not have it hidden by the adapter. It should repeat the add tile check for an empty and a null list without calling getCount beforehand, since that order used to matter. The counts for null, empty, three and nine bitmaps belong there too, as 1, 1, 4 and 9.

For reuse, the test should pass the row from one photo position back as convertView for another and expect the same view object, the second bitmap, and a marker tap that reports the second position. It should also assert that getItemViewType gives one value for positions 0 to 2 of a three-photo list and a different one for position 3. The description at the top of the class speaks of isshow and of getCount setting it, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Feeds a photo-picker grid with up to nine bitmaps plus a trailing add tile. getCount works out
- * the row count and also sets isshow, which getView then reads to hide the delete marker on the
- * lone add tile. Delete taps are forwarded to the registered onItemClickLis with the marker,
- * position and image view.
+ * Feeds a photo-picker grid with up to nine bitmaps plus a trailing add tile. Photo tiles and the
+ * add tile are separate view types, so a used row only comes back for a tile of its own kind, and
+ * the add tile never shows the delete marker. Delete taps are forwarded to the registered
+ * onItemClickLis with the marker, position and image view.
  */
 package com.example.mytu2.adapter;
 
@@ -23,8 +23,10 @@
 	private List<Bitmap> bitmapList;
 	/** Context上下文 */
     private Context context;
-    /** 是否显示 */
-	private boolean isshow = false;
+	/** 条目类型:照片 */
+	private static final int TYPE_PHOTO = 0;
+	/** 条目类型:添加按钮 */
+	private static final int TYPE_ADD = 1;
 	
 	private onItemClickLis onItemClickLis;// 删除条目点击事件
 	private onBigItemClickLis onBigItemClickLis;// 大条目点击事件
@@ -59,20 +61,12 @@
 		// Counts: null list gives 1 (the add tile), nine bitmaps give 9 with no add tile, and any
 		// other size n gives n + 1, e.g. 3 bitmaps give 4.
 		if (null==bitmapList) {// 空数据
-			isshow = true;
-		} else if (bitmapList.size()==9) {// 如果是9张不显示添加按钮,并且不会有点击事件
-			isshow = false;
+			return 1;// 显示加号
+		}
+		if (bitmapList.size()==9) {// 如果是9张不显示添加按钮,并且不会有点击事件
 			return 9;
-		} else {
-			if (bitmapList.size()==0) {
-				isshow = true;// 空数据
-			} else {
-				isshow = false;
-			}
-			
-			return bitmapList.size()+1;// 多出的一个条目用来显示添加按钮
 		}
-		return 1;// 显示加号
+		return bitmapList.size()+1;// 多出的一个条目用来显示添加按钮
 	}
 
 	@Override
@@ -92,37 +86,51 @@
 		return position;
 	}
 
+	// 照片条目和添加按钮条目分开复用
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored, so no holder is reused.
-		View view = View.inflate(context, R.layout.item_img, null);
-		final ImageView img_item = (ImageView) view.findViewById(R.id.img_item);// 上传页面的图片
-		final ImageView img_marke = (ImageView) view
-				.findViewById(R.id.img_marke);// 删除按钮
+		// The grid only hands back rows of this position's own view type, so a reused row never
+		// has to be switched between photo tile and add tile.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_img, null);
+			holder = new ViewHolder();
+			holder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
+			holder.img_marke = (ImageView) convertView.findViewById(R.id.img_marke);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// With no bitmaps the only tile is the add tile at position 0, so its delete marker is
-		// hidden.
-		if(position==0&&isshow){
-			img_marke.setVisibility(View.GONE);
-		}
-		
 		if (isShowAddItem(position)) {
-			img_item.setImageResource(R.drawable.shangchuanzhaopian);
-			img_item.setBackgroundResource(R.color.bg_gray);
+			// There is no photo behind the add tile, so it never offers a delete marker.
+			holder.img_marke.setVisibility(View.GONE);
+			holder.img_item.setImageResource(R.drawable.shangchuanzhaopian);
+			holder.img_item.setBackgroundResource(R.color.bg_gray);
 		} else {
 			// setOnItemClickLis must have been called before a delete marker is tapped, because
 			// the listener is invoked without a null check.
-			img_item.setImageBitmap(bitmapList.get(position));
+			holder.img_item.setImageBitmap(bitmapList.get(position));
 			// 点击图片删除
-			img_marke.setOnClickListener(new View.OnClickListener() {
+			holder.img_marke.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickLis.onItemClick(img_marke,position,img_item);
+					onItemClickLis.onItemClick(holder.img_marke,position,holder.img_item);
 				}
 			});
 		}
-		return view;
+		return convertView;
 	}
 
 	// 是否显示添加item
@@ -134,7 +142,7 @@
 	}
 
 	public class ViewHolder {
-		private ImageView img_item;
-		private ImageView img_marke;
+		private ImageView img_item;// 上传页面的图片
+		private ImageView img_marke;// 删除按钮
 	}
 }
